Before a track has been loaded, the small widget can show the literal word "null" in its text. The title and album from the service are joined into the text exactly as returned, so a missing title gives "null (Band)" and the detail line gives "null-null (Band)". An empty artist also slips past the unknown-artist fallback and shows as "Song ()". The widget should leave missing parts out rather than print them. It should not show a detail line that only repeats the title line, and an empty artist should be treated like a missing one.

Each refresh broadcast ends in bindViews, which builds a fresh RemoteViews and fills two text views from static getters on MusicAppService. The title line is built as title + " (" + artist + ")". The detail line is built as album + "-" + title + " (" + artist + ")". Only the artist gets any care: if getArtist returns null, it is replaced by the unknownArtist resource text. The comment above that block says as much: title and album are used as returned.

In Java, string concatenation turns a null reference into the four characters "null". So whenever the service has no title or no album, which is likely right after the service starts or before the user has picked a song, the widget prints that word on the home screen. The enable path supports this. It checks the isSelectMusic preference and opens MusicSettings when nothing has been picked, so it is a real, expected state for the widget to be drawn with no track data. Every refresh broadcast starts the service and redraws at once, so the first redraw very likely lands before any metadata exists.

Here is what the lines give today in a few cases. With title null, artist "Band" and album null, the title line reads "null (Band)" and the detail line reads "null-null (Band)". With title "Song", artist "" and album "Album", the null check on artist does not fire, so the title line is "Song ()" and the detail line is "Album-Song ()". With everything null, the artist becomes the unknownArtist text and the title line still starts with "null".

I want missing parts left out rather than invented. One option is to show a fallback string for a missing title the way the artist has one. But the only fallback resource the code uses is unknownArtist, and I would rather not assume other string resources exist or add them, since the layouts and resources are shared with the app's other widgets. Another option is to hide the title view when the title is missing. That could leave the small widget with no text at all, while the artist, even as the unknown-artist text, is still worth showing. So with no title, the title line becomes the artist alone. With a title, it keeps the present form, Song (Band).

The detail line exists to add the album in front of the title line. Without an album, the old form would just be the title line again under a "null-" prefix. Simply dropping the prefix would show the same text twice. So when the album is null or empty, I make the detail view GONE and set its text to an empty string. Because a fresh RemoteViews is built on every update, the visibility has to be set both ways each time. It must be GONE when there is no album and VISIBLE when there is one, or an instance drawn earlier could keep a stale state. The ternary on the visibility call covers both cases on every pass.

I also widen the artist check from a plain null test to TextUtils.isEmpty. An empty artist string is just as useless as a null one, and "Song ()" is the same kind of defect as "null (Band)". TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils. TextUtils.isEmpty takes a CharSequence, which fits artist as declared here, and it also takes the String title and album.

To keep bindViews readable, I put the two joining rules in small private static helpers, one right after bindViews and one at the end of the class. formatTitleLine returns the artist alone when the title is empty, or "title (artist)" otherwise. formatDetailLine returns null when the album is empty, or album + "-" + the title line otherwise. Building the detail line from the finished title line means the two lines cannot disagree about how the title and artist are joined. In the old code that rule was written out twice. The null return from formatDetailLine is what bindViews uses to choose between GONE and VISIBLE.

With the new lines, the first example (title null, artist "Band", album null) gives the title line "Band" and a hidden, empty detail line. The second example (title "Song", artist "", album "Album") gives the title line "Song (X)" and the detail line "Album-Song (X)", where X is the unknownArtist resource text. A fully loaded track, say "Song", "Band" and "Album", still gives "Song (Band)" and "Album-Song (Band)" exactly as today. So the normal case does not change.

There are a few edge cases. A title made only of whitespace is not empty under TextUtils.isEmpty, so it is still joined as before. That is deliberate, because trimming the service's text is a separate decision. The artist can never reach the helpers as null, because the fallback runs first. So the bare-artist case always has something to show. The title view stays VISIBLE in all cases, as it is today. The play, pause, next, previous and settings bindings are untouched, and so is the way views reach the AppWidgetManager.

Some comments become false and need fixing. The comment above the title block says title and album are used as returned, and that only a null artist gets the fallback. It needs to say that missing parts are left out and that an empty artist also gets the fallback. The example comments for both lines need the no-title and no-album cases. The class header says bindViews reads track text from the service getters. I extend that sentence so it says missing parts are left out rather than printed as null.

Callers of the provider do not change. The widget test creates this provider against its small layout, and nothing about the layout, the view ids or the provider class changes. A test that sets up a loaded track will see the same strings as before. The provider's public surface is still onUpdate and onReceive, and both keep their signatures.

A test should pin down the empty states. With no title, the title text should equal the artist and should not contain "null". With no album, the detail view should be GONE. With an empty artist, the title text should contain the unknownArtist text and not "()". With all three fields set, both lines should match the current format. Calling the two helpers directly with null and empty inputs is the cheapest way to cover the joining rules, apart from RemoteViews.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that draws the current track text and play, pause, next, previous
  * and settings buttons. Update, options, resize and the app's own widget_update broadcasts all
  * start MusicAppService and then redraw every placed instance through onUpdate and bindViews.
- * bindViews reads track text from static getters on MusicAppService and the playing state from
+ * bindViews reads track text from static getters on MusicAppService, leaving out a missing title
+ * or album instead of printing it as null, and reads the playing state from
  * AudioManager, bindClickIntents attaches broadcast PendingIntents to the buttons, and pushViews
  * hands the finished RemoteViews to the AppWidgetManager. Enabling the first instance may open
  * MusicSettings when no song has been picked yet.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -81,22 +83,30 @@
         final RemoteViews views = new RemoteViews(context.getPackageName(), hk.com.dratero.android.music.LayoutRes.controllerLayout);
         final Resources resources = context.getResources();
 
-        // Title and album are used as returned; only a null artist is replaced by the
-        // unknownArtist resource text.
-        String title = MusicAppService.getTitle();
+        // The service getters may return null or empty text before a track is loaded; those
+        // parts are left out of the lines instead of being printed as the word null. A missing
+        // or empty artist is replaced by the unknownArtist resource text.
+        final String title = MusicAppService.getTitle();
         CharSequence artist = MusicAppService.getArtist();
-        if (null == artist) {
+        if (TextUtils.isEmpty(artist)) {
             artist = resources.getText(hk.com.dratero.android.music.StringRes.unknownArtist);
         }
+        final CharSequence titleLine = formatTitleLine(title, artist);
         views.setViewVisibility(hk.com.dratero.android.music.IdRes.titleText, View.VISIBLE);
-        // With title Song and artist Band the title line reads Song (Band).
-        views.setTextViewText(hk.com.dratero.android.music.IdRes.titleText, title + " (" + artist + ")");
+        // With title Song and artist Band the title line reads Song (Band); without a title it
+        // reads Band alone.
+        views.setTextViewText(hk.com.dratero.android.music.IdRes.titleText, titleLine);
 
 
         final String album = MusicAppService.getAlbum();
-        views.setViewVisibility(hk.com.dratero.android.music.IdRes.detailText, View.VISIBLE);
-        // The detail line puts the album in front, for example Album-Song (Band).
-        views.setTextViewText(hk.com.dratero.android.music.IdRes.detailText, album + "-" + title + " (" + artist + ")");
+        // The detail line puts the album in front, for example Album-Song (Band). Without an
+        // album it would only repeat the title line, so it is hidden and its text cleared; the
+        // visibility is set both ways because the RemoteViews is rebuilt on every update.
+        final CharSequence detailLine = formatDetailLine(album, titleLine);
+        views.setViewVisibility(hk.com.dratero.android.music.IdRes.detailText,
+                detailLine == null ? View.GONE : View.VISIBLE);
+        views.setTextViewText(hk.com.dratero.android.music.IdRes.detailText,
+                detailLine == null ? "" : detailLine);
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // isMusicActive reports whether any app is playing music, so the button shown follows
@@ -109,6 +119,15 @@
         bindClickIntents(context, manager, views, playing);
 
         pushViews(context, manager, appWidgetIds, views);
+    }
+
+    // Joins title and artist as Title (Artist); a null or empty title leaves the artist alone,
+    // which is never null here because bindViews applies the unknownArtist fallback first.
+    private static CharSequence formatTitleLine(String title, CharSequence artist) {
+        if (TextUtils.isEmpty(title)) {
+            return artist;
+        }
+        return title + " (" + artist + ")";
     }
 
     private void bindClickIntents(Context context, AppWidgetManager manager, RemoteViews views, boolean playing) {
@@ -153,5 +172,14 @@
         }
     }
 
+    // Puts the album in front of the finished title line as Album-Title (Artist), so both text
+    // lines join title and artist the same way; returns null when there is no album to show.
+    private static CharSequence formatDetailLine(String album, CharSequence titleLine) {
+        if (TextUtils.isEmpty(album)) {
+            return null;
+        }
+        return album + "-" + titleLine;
+    }
+
 
 }
